The only test of the audit query stores four rows and one fault. The monitoring views call this query over far larger histories, where looking up each row's fault separately or losing the ordering would hurt. Nothing in the suite exercises that volume.

The suite should cover a model with hundreds of rows and scattered faults. It should check every row's order and detail, with and without a date window, so that work to speed up the query is safe to make.

Today `auditQueryWithAndWithoutDates` checks `getAuditInfo` against three rows for one model and a single fault tied to audit row 2. That is enough to pin the filter semantics: the apostrophe in the model id, exclusion of the other model, oldest-first order, the fault text showing up as detail, and the date window. It says nothing about how the query behaves once a model has a real history. That is where the cost lives. Each returned row needs its detail, and a query that resolves faults row by row, or sorts and windows in memory, looks identical at three rows and very different at hundreds. Before anyone reshapes the query for speed, for example by fetching faults in one joined pass, there has to be a test that fails if such a rewrite drops a detail, attaches it to the wrong row or reorders the result.

I want a second test method next to the existing one rather than more rows inside it. Growing the existing setup would blur its precise three-row assertions, which read as documentation of the filter. A separate method can use its own model id, "bulk", and its own audit id range starting at 1001. That keeps it clear of ids 1 to 4 and of the "m'1" and "other" models even if the database is shared across the class. A class-level `ROWS` constant beside `DAY` keeps the volume in one place.

The setup persists `ROWS` audit rows one second apart, ending two seconds before the captured current time, all in one `tx` call. It stores a fault for every tenth row with text "trace " plus that row's id, so faults are spread over the whole range rather than bunched at one end. With `ROWS` at 500, row index 0 has id 1001 and detail "trace 1001", and index 1 has id 1002 and a null detail. Index 10 is id 1011 with "trace 1011", giving 50 faults in total. The unfiltered query must return all 500 rows. Every index must carry the matching "event " description, and every detail must be either its own trace or null. Checking each index, not just the size, is what catches a detail shifted onto a neighbour.

The date window is checked the same way. The minimum is start plus 100 seconds and the maximum is start plus 199.5 seconds, so the maximum falls between rows just as the existing test's bounds fall between days. Rows at index 100 through 199 lie inside, giving 100 rows whose first id is 1101 and which carry faults at ids 1101, 1111 and so on. That exercises windowing and detail lookup together at a size where a per-row approach would show.

No existing assertion changes, and the `audit` helper and the `tx` helper are reused as they are. The `setAuditId` call takes the row id as an int, just as the existing test passes one.

@@ -36,6 +36,11 @@
      * One day in milliseconds, 86,400,000.
      */
     private static final long DAY = 24L * 3600 * 1000;
+
+    /**
+     * Number of audit rows stored for one model in the volume test.
+     */
+    private static final int ROWS = 500;
 
     @RegisterExtension
     static TestDomain domain = TestDomain.database();
@@ -102,4 +107,40 @@
         assertEquals(1, some.size());
         assertEquals("event 2", some.get(0).getDescription());
     }
+
+    @Test
+    void auditQueryOverManyRowsKeepsOrderAndDetails() throws Exception {
+        // Rows one second apart, ids from 1001 so they never meet the rows of the test above.
+        final Date start = new Date(System.currentTimeMillis() - (ROWS + 1) * 1000L);
+        tx(() -> {
+            for (int i = 0; i < ROWS; i++) {
+                audit("bulk", 1001 + i, new Date(start.getTime() + i * 1000L));
+                // Every tenth row gets a fault whose text names its own audit row.
+                if (i % 10 == 0) {
+                    BusinessModelFault fault = new BusinessModelFault(new BusinessContextDN("bulk", "1.0", null), "trace " + (1001 + i));
+                    fault.setAuditId(1001 + i);
+                    TransactionManager.getPersistenceManager().storeBizModelFault(fault);
+                }
+            }
+            return null;
+        });
+        final AuditFilter filter = new AuditFilter();
+        filter.setDn(new BusinessContextDN("bulk", "1.0", null));
+        List<IBusinessModelAudit> all = tx(() -> TransactionManager.getPersistenceManager().getAuditInfo(filter));
+        assertEquals(ROWS, all.size());
+        for (int i = 0; i < ROWS; i++) {
+            assertEquals("event " + (1001 + i), all.get(i).getDescription());
+            assertEquals(i % 10 == 0 ? "trace " + (1001 + i) : null, all.get(i).getDetail());
+        }
+
+        // Window covering rows 100 to 199; the maximum falls half a second before row 200.
+        filter.setMinCreationDate(new Date(start.getTime() + 100 * 1000L));
+        filter.setMaxCreationDate(new Date(start.getTime() + 199500L));
+        List<IBusinessModelAudit> some = tx(() -> TransactionManager.getPersistenceManager().getAuditInfo(filter));
+        assertEquals(100, some.size());
+        for (int i = 0; i < 100; i++) {
+            assertEquals("event " + (1101 + i), some.get(i).getDescription());
+            assertEquals(i % 10 == 0 ? "trace " + (1101 + i) : null, some.get(i).getDetail());
+        }
+    }
 }
